Only one remote listener can receive controller events at a time. When a second client registers, the first silently stops hearing anything, and when either client unregisters, whichever listener is current gets dropped. A client whose process dies stays registered, and every later delivery to it fails.

Every registered listener should get every event until it is itself unregistered or its process dies. One failed remote delivery must not cost the others theirs. Registering the same listener twice must not duplicate events, and a null listener should be ignored in both calls. The controller should keep a subscription only while somebody is listening.

The stub holds one remote listener in the field mRemoteListener, and registration treats that field as both the current recipient and the sign that the adapter is attached to the controller. If the field is null, it creates a BiciListenerImpl and registers it; in either case it then overwrites the field. That suits a single client that registers once and unregisters once. It doesn't suit a binder, which any number of clients can hold at the same time.

Take two listeners, A and B. Today, registering A attaches the adapter and stores A. Registering B finds the field non-null, skips the attach and stores B, so a callback such as onCmdStatus(3, 0) reaches only B. If A then unregisters, the argument is ignored, the field is cleared and the adapter is detached, and B goes silent although it never asked to leave. What I want is that onCmdStatus(3, 0) reaches both, and that after A unregisters, the next event still reaches B.

Null shows a second flaw in using one field for two purposes. Registering A and then null leaves the adapter attached while the field says nothing is set. Registering B after that creates another adapter and overwrites mListener, so the first adapter can no longer be unregistered through this class. If the controller keeps a collection of listeners, as it probably does, B then gets each event twice. Making mListener the only sign of attachment removes that state, and ignoring null is sensible because null identifies nobody to deliver to or remove.

Process death is the third gap. Nothing here watches the remote binder, so when a client is killed its proxy stays in the field. Each callback then attempts a call that ends in a RemoteException, prints a stack trace and moves on, and this continues until some client registers or unregisters. With several clients it gets worse, since dead entries would pile up beside the live ones.

The platform's RemoteCallbackList fits most of this. It keys entries by the underlying binder, so a listener that crosses the process boundary twice is still recognised as the same one, where comparing proxy objects by reference would be fragile. Registering the same listener again leaves one entry, and the list links to each binder's death and removes the entry itself. A plain ArrayList of listeners would need all of that written by hand, so I prefer the platform class, with its onCallbackDied hook overridden to check whether the controller subscription is still needed.

The usual way to use that class is to call beginBroadcast, deliver, then call finishBroadcast, and I don't want that here. A second beginBroadcast before the first has finished throws IllegalStateException. A listener reacting to onStateChanged may well call send straight away, and if the controller answers synchronously, onCmdStatus would arrive inside the unfinished broadcast. Two controller threads delivering at once would collide in the same way. The present code tolerates both cases, so the new code has to as well.

So I copy the registered listeners into an array between beginBroadcast and finishBroadcast, under a lock on the list, and make the remote calls only after that lock is released. Nested and concurrent callbacks each get their own array. This also keeps what the old local copy of the field gave: an unregister on another thread can't cause a null dereference midway. The cost is a small allocation per event, plus the possibility that a listener removed during a delivery gets that one last event, which can already happen today.

Attaching and detaching need a lock of their own, because the decision involves both the list and mListener. I synchronise register, unregister and the detach check on the stub. Suppose A dies while B is registering. Either the death hook runs first and detaches, and B attaches a fresh adapter, or B gets in first and the hook finds one listener left and does nothing. Without the lock, B could be added just as the adapter is taken away.

I keep the two locks separate on purpose. Registration calls into the controller while holding the stub's monitor, and if the controller holds a lock of its own while delivering, a delivery that also needed the stub's monitor could deadlock. Delivery takes only the list lock, for the length of the copy. A remote listener that unregisters from inside a callback would still need the stub's monitor, so it remains to be checked whether the controller holds a lock while it calls its listeners.

I leave the order within registration alone: the adapter is attached to the controller first and the remote listener is added afterwards. If the controller reports something synchronously while the adapter is being attached, the first listener doesn't see it now and won't see it then. The list's register method returns false when the remote process is already dead, and in that case I run the detach check straight away, so a failed first registration doesn't leave the adapter attached with nobody behind it.

In the callbacks, the try block goes inside the loop over listeners. If A throws a RemoteException on onPackage, the trace is printed as before and B still gets its bytes. Only RemoteException is caught, as today, so an unchecked exception coming back from a listener still reaches the controller and does skip the listeners after it; I don't want to start hiding those here. onStateChanged goes on flattening the Device inside the loop, once per listener. That repeats a little work, but state changes should be rare and each recipient gets its own array.

Two consequences are visible to clients. A client that registers a new listener to replace its old one, without unregistering the old, will now receive events on both, because nothing tells the stub that the two belong together. A client that passes a different listener object to unregister than the one it registered will find nothing removed, where today any argument works. Both follow directly from the wanted behaviour, but the client side should be checked for either habit.

A test should use a fake controller that records its adapters, and two listeners. It should pin down that both receive the same onProgressUpdate, that removing the first leaves the second served and the adapter attached, and that removing the second detaches it. Registering one listener twice should yield one delivery, and null in either call should change nothing. I would also cover a listener that throws RemoteException ahead of a healthy one, a listener that triggers another callback from inside its own, and the death of the last client, after which the controller should hold no adapter.

@@ -1,13 +1,14 @@
 /*
  * Binder stub that exposes a local BiciController to another process. send and upgrade pass
- * straight through. Listener registration bridges a single remote listener onto the controller
- * through the inner adapter, which serialises devices to bytes because the remote interface takes
- * byte arrays. RemoteExceptions from the remote side are printed and dropped, so one failed
- * delivery doesn't stop the controller.
+ * straight through. Listener registration bridges every registered remote listener onto the
+ * controller through one inner adapter, which serialises devices to bytes because the remote
+ * interface takes byte arrays. RemoteExceptions from a remote side are printed and dropped, so one
+ * failed delivery stops neither the controller nor the delivery to the other listeners.
  */
 package im.xingzhe.devices.ble.bici;
 
 import im.xingzhe.lib.devices.bici.IRemoteBiciListener;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import im.xingzhe.devices.base.Device;
@@ -17,7 +18,15 @@
 
     private BiciController mController;
     private BiciController.BiciListener mListener;
-    private IRemoteBiciListener mRemoteListener;
+    // Entries are keyed by binder, so registering the same listener again keeps a single entry.
+    // A listener whose process dies is removed by the list itself.
+    private final RemoteCallbackList<IRemoteBiciListener> mRemoteListeners =
+            new RemoteCallbackList<IRemoteBiciListener>() {
+                @Override
+                public void onCallbackDied(IRemoteBiciListener callback) {
+                    detachIfUnused();
+                }
+            };
 
     public IRemoteBiciControllerImpl(BiciController controller) {
         mController = controller;
@@ -34,40 +43,65 @@
     }
 
     @Override
-    public void registerBiciListener(IRemoteBiciListener remoteListener) throws RemoteException {
-        // The adapter is created and registered with the controller only when no remote listener
-        // is set. When one is already set, the call just replaces it, and the existing adapter
-        // forwards to the newest one.
-        if(mRemoteListener==null){
+    public synchronized void registerBiciListener(IRemoteBiciListener remoteListener) throws RemoteException {
+        if(remoteListener==null){
+            return;
+        }
+        // One adapter serves all remote listeners, so it is only created for the first of them.
+        if(mListener==null){
             mListener = new BiciListenerImpl();
             mController.registerBiciListener(mListener);
         }
-        mRemoteListener = remoteListener;
+        if(!mRemoteListeners.register(remoteListener)){
+            // The remote process is already dead, so the adapter may have nobody to serve.
+            detachIfUnused();
+        }
     }
 
     @Override
-    public void unregisterBiciListener(IRemoteBiciListener rmeoteListener) throws RemoteException {
-        // The argument is ignored: any call clears whichever remote listener is current and
-        // detaches the adapter from the controller.
-        if(mRemoteListener!=null){
-            mRemoteListener = null;
+    public synchronized void unregisterBiciListener(IRemoteBiciListener rmeoteListener) throws RemoteException {
+        // Only the given listener is removed, the others keep receiving events.
+        if(rmeoteListener!=null && mRemoteListeners.unregister(rmeoteListener)){
+            detachIfUnused();
+        }
+    }
+
+    /**
+     * Detaches the adapter from the controller once no remote listener is left.
+     */
+    private synchronized void detachIfUnused() {
+        if(mListener!=null && snapshotListeners().length==0){
             mController.unregisterBiciListener(mListener);
             mListener = null;
         }
     }
 
     /**
-     * Reads the outer mRemoteListener on every callback, so swapping or clearing that field takes
-     * effect immediately without re-registering.
+     * Copies the current listeners. The broadcast is finished before any remote call is made,
+     * because RemoteCallbackList rejects nested broadcasts and a listener may trigger another
+     * callback from within its own.
+     */
+    private IRemoteBiciListener[] snapshotListeners() {
+        synchronized (mRemoteListeners) {
+            final int count = mRemoteListeners.beginBroadcast();
+            final IRemoteBiciListener[] listeners = new IRemoteBiciListener[count];
+            for(int i = 0; i < count; i++){
+                listeners[i] = mRemoteListeners.getBroadcastItem(i);
+            }
+            mRemoteListeners.finishBroadcast();
+            return listeners;
+        }
+    }
+
+    /**
+     * Takes a fresh snapshot of the remote listeners on every callback, so registering or
+     * unregistering one takes effect from the next event on.
      */
     private final class BiciListenerImpl implements BiciController.BiciListener {
 
         @Override
         public void onStateChanged(Device device, int newsState, int error) {
-            // Copying the field to a local means that if unregister clears it on another thread
-            // between the null check and the call, no NullPointerException is thrown.
-            final IRemoteBiciListener remoteListener = mRemoteListener;
-            if(remoteListener!=null){
+            for(IRemoteBiciListener remoteListener : snapshotListeners()){
                 try {
                     // The Device is flattened with DeviceContext because the remote callback takes
                     // a byte array. RemoteBiciListener rebuilds it with createDeviceFromByteArray.
@@ -81,8 +115,7 @@
 
         @Override
         public void onCmdStatus(int cmdId, int cmdStatus) {
-            final IRemoteBiciListener remoteListener = mRemoteListener;
-            if(remoteListener!=null){
+            for(IRemoteBiciListener remoteListener : snapshotListeners()){
                 try {
                     remoteListener.onCmdStatus(cmdId, cmdStatus);
                 } catch (RemoteException e) {
@@ -93,8 +126,7 @@
 
         @Override
         public void onPackage(int cmdId, byte[] data) {
-            final IRemoteBiciListener remoteListener = mRemoteListener;
-            if(remoteListener!=null){
+            for(IRemoteBiciListener remoteListener : snapshotListeners()){
                 try {
                     remoteListener.onPackage(cmdId, data);
                 } catch (RemoteException e) {
@@ -105,8 +137,7 @@
 
         @Override
         public void onProgressUpdate(int cmdId, int percent) {
-            final IRemoteBiciListener remoteListener = mRemoteListener;
-            if(remoteListener!=null){
+            for(IRemoteBiciListener remoteListener : snapshotListeners()){
                 try {
                     remoteListener.onProgressUpdate(cmdId, percent);
                 } catch (RemoteException e) {
@@ -117,8 +148,7 @@
 
         @Override
         public void onGetFile(String filePath) {
-            final IRemoteBiciListener remoteListener = mRemoteListener;
-            if(remoteListener!=null){
+            for(IRemoteBiciListener remoteListener : snapshotListeners()){
                 try {
                     remoteListener.onGetFile(filePath);
                 } catch (RemoteException e) {
